The main-screen tests repeat the same long chains in every case. Starting MainActivity, reaching the app-wide AppState and waiting for its categories, finding the Home tab among the fragments, and idling the main looper each appear several times, written out in full. The repetition hides what each test checks behind setup noise, and a change to how the Home tab or the state is reached would mean editing every copy. I want each of these steps written once in this class. Every check must stay as strict as it is now, and the shared await must behave exactly as the other screen tests expect.

Every test in this class builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). Three of them then call get() on the result, and the registration test discards it. The first two tests each fetch the state through ChangeBackgroundApp.Companion.getInstance().getAppState() and then poll with await(() -> state.categories != null). The same two tests reach the Home tab by casting main.getSupportFragmentManager().getFragments().get(0) to HomeFragment. The failure test and the back test each drive the main looper through shadowOf(Looper.getMainLooper()) two or three times, and await does the same once per round. None of these chains is hard on its own, but together they make up about half of each test body.

The cost is twofold. A reader has to skip the plumbing to find the few lines that assert something, such as the try-again dialog showing or the native ad text being present. The plumbing also rests on facts that could change: that the Home tab is the first fragment, that the categories live on the application's AppState, and that a load counts as finished once that field is non-null. Each of those facts is written out several times, so a change to any of them means editing several places that can drift apart.

I plan a handful of small private static helpers in the class, placed right after await so they sit next to the other shared machinery. mainLooper() returns the ShadowLooper for the main looper. startMain() builds and sets up MainActivity and returns the instance. appState() returns the application's AppState. awaitCategories() fetches that state, waits until its categories are non-null, and returns it. home(MainActivity) returns the first fragment cast to HomeFragment. Because mainLooper() returns ShadowLooper, the class needs an import of org.robolectric.shadows.ShadowLooper, placed alphabetically between ShadowDialog and ShadowNetwork.

await is public, and tests for the interstitial gate, the photo picker, the album, the see-all screen and several others call it. Its signature and its loop stay as they are. The only internal change is that the idleFor call goes through mainLooper() instead of spelling out shadowOf(Looper.getMainLooper()). The loop still runs at most 200 rounds, each a 50 ms sleep followed by a 50 ms idleFor, and it still checks the condition before each round and asserts it once more at the end. For a condition that is already true, the loop body never runs and the final assertTrue passes, both before and after. For a condition that turns true after the third round, it sleeps three times and idles the clock by 150 ms in total, both before and after. The shared timing contract is therefore untouched.

I keep the new helpers private. Other tests call await, and await and lastUser stay as they are. The new helpers are internal to this class, and exposing them would invite other screen tests to depend on details of MainActivity that belong here. If a later test elsewhere needs the Home tab, widening the access is a one-word change.

awaitCategories returns the state rather than nothing because both callers need the state right after the wait. The first test asserts on the size, the first category's name and imageBaseUrl. The failure test clears the field to detect the reload. The helper reads appState() once, before polling, and the lambda reads state.categories from that same reference. That matches the present code, which also captures the state in a local before the await. The first test therefore reads exactly the object it waited on, as it does now.

I considered folding the reload wait in the failure test into the helper as well, but I leave that line alone. After the reconnection, the test waits on the same local state it cleared a few lines earlier. Calling awaitCategories() there would fetch appState() a second time. That is probably the same object, since the state lives on the application singleton, but the test would then rely on that identity without saying so. Keeping await(() -> state.categories != null) for the reload ties the wait to the very field that was cleared, which is what the test is about.

The comment that explains why the first test waits on AppState and not on a view moves into the helper's Javadoc. Once the wait moves, that is the only place where the reason still applies. The comments in the failure test about clearing the categories, about the close icon needing a measured size after idling, and about the callback updates needing an idle before the read stay beside the lines they explain. The lines under them either stay as they are or only switch from shadowOf(Looper.getMainLooper()).idle() to mainLooper().idle(), so every comment stays true.

In the failure test, the local variable keeps the name home and is initialised with home(main). Java keeps method names and local variable names in separate namespaces, so this compiles. It also reads naturally: the local is the Home tab, and the helper is how to get it. After that the test goes on using home.viewModel.templateFail exactly as before.

The registration test calls Robolectric.buildActivity(MainActivity.class).setup() and never uses the result. It becomes startMain(), whose return value it ignores. The helper additionally calls get(), which only hands back the already created activity, so nothing about the launch changes. The Settings.Secure value for ANDROID_ID is still written before the activity is built. The wait on lastUser() changing from the value read before the launch is also untouched, so the device-7 and 64-hex-digit token checks see the same request as before.

In the back test, the activity comes from startMain(). The two idles and the 300 ms idleFor go through mainLooper(). They stay in the same order: one plain idle after the dialog shows so the native ad can lay out, then a plain idle followed by idleFor(Duration.ofMillis(300)) after the positive button click. The isFinishing check therefore still runs after the same amount of looper time as today. The assertFalse(main.isFinishing()) before the click stays as well.

The only test that builds a different screen is the failure test. It creates a SettingsActivity to leave stale NoInternetDialogs behind, and that keeps its own Robolectric.buildActivity call. The helper exists only for MainActivity, and that setup is a deliberate one-off that should stay visible. For the same reason Robolectric, Looper and Duration stay imported: the settings screen, mainLooper() and the idleFor calls still use them.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its arguments and message, and the order of steps within each test does not change. The try-again flow still checks templateLoadFailed synchronously after setValue(true) and checks the dialog's owner activity. It still clicks buttonLeft, reopens the dialog, checks the close icon's size and closes it. The connectivity part still reports networks 1 and 2 available and loses 1. The helpers only replace how the activity, the state, the fragment and the looper are reached.

To confirm the change, the four tests here and the suites that call MainScreenTest.await should behave as they do now. A deliberately wrong expectation should still fail through the final assertTrue in await, for example waiting on a categories size of three when the stub server serves two. That shows the helper adds no silent return. A reader can also check that each helper body is the exact chain it replaces.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetwork;
 
 import app.home.HomeFragment;
@@ -67,26 +68,53 @@
         // round, so a condition that is already true costs no sleep.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
         }
         // The final check turns a timeout into an assertion failure instead of a silent return.
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The main looper's shadow, which every wait and idle in this class drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Builds MainActivity through its setup and returns it. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The app-wide state that the Home tab fills. */
+    private static AppState appState() {
+        return ChangeBackgroundApp.Companion.getInstance().getAppState();
+    }
+
+    /**
+     * Waits until the categories are on the app-wide AppState and returns that state. Categories
+     * are kept on the application's AppState, so the wait is on that field and not on any view.
+     */
+    private static AppState awaitCategories() throws InterruptedException {
+        AppState state = appState();
+        await(() -> state.categories != null);
+        return state;
+    }
+
+    /** The Home tab, the first fragment of the main screen. */
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void homeLoadsTheCategoriesFromTheAssetsServer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppState state = ChangeBackgroundApp.Companion.getInstance().getAppState();
-        // Categories are kept on the application's AppState, so the wait is on that field and not
-        // on any view.
-        await(() -> state.categories != null);
+        MainActivity main = startMain();
+        AppState state = awaitCategories();
         assertEquals(2, state.categories.size());
         assertEquals("Nature", state.categories.get(0).getCategoryName());
         assertEquals("http://assets.example/2022backgroundchange/images/", state.imageBaseUrl);
 
         // the toolbar icon opens the settings
         shadowOf(main).clearNextStartedActivities();
-        ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).binding.interactiveDialog.performClick();
+        home(main).binding.interactiveDialog.performClick();
         // Launches made during setup are cleared first, so this read gets the settings launch.
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -100,13 +128,12 @@
         // replaces the stale one.
         NoInternetDialogs.factory.getOrCreate(earlier.get());
         earlier.pause().stop().destroy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppState state = ChangeBackgroundApp.Companion.getInstance().getAppState();
-        await(() -> state.categories != null);
+        MainActivity main = startMain();
+        AppState state = awaitCategories();
         // Cleared after the first load, so the reload after reconnection can be detected by the
         // field becoming non-null again.
         state.categories = null;
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = home(main);
         // the answer of a failed request, as the view model reports it
         home.viewModel.templateFail.setValue(true);
         // The failure reaches AppState.templateLoadFailed synchronously, before any looper idling.
@@ -120,7 +147,7 @@
         home.viewModel.templateFail.setValue(true);
         // Idling lets the re-shown dialog lay out, so the close icon has a measured non-zero size
         // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         View close = tryAgain.findViewById(R.id.action_close);
         assertTrue(close.getWidth() > 0 && close.getHeight() > 0);
         close.performClick();
@@ -141,7 +168,7 @@
         callback.onAvailable(ShadowNetwork.newInstance(2));
         callback.onLost(ShadowNetwork.newInstance(1));
         // Idled before reading so that main-thread updates from the callback have run.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(ChangeBackgroundApp.Companion.getConnectionLiveData().getValue());
     }
 
@@ -152,7 +179,7 @@
         String before = lastUser();
         // Set before the activity is built; the registration is expected to carry it as device_id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         await(() -> !lastUser().equals(before));
         String user = lastUser();
         // device_token must be exactly 64 lowercase hex characters. The raw body is the assertion
@@ -179,12 +206,12 @@
 
     @Test
     public void backAsksBeforeLeavingOverANativeAdAndExitCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // the native ad under the question
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         StringBuilder texts = new StringBuilder();
         // StartTest.texts gathers text from the dialog's whole view tree. The collected text is
         // the assertion message, so a missing ad shows what was there instead.
@@ -195,8 +222,8 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both a plain idle and a 300 ms clock advance run before isFinishing is checked, because
         // the finish follows the click on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mainLooper().idle();
+        mainLooper().idleFor(Duration.ofMillis(300));
         assertTrue(main.isFinishing());
     }
 }
